The composable body of this form element does everything in one long branch: it builds the sized, decorated and shaped modifier, prepares the measure policy and values, opens or reuses the node, writes its properties, and composes the content. Because of this, the modifier chain can't be checked without a running composer, and the rules for writing node properties are hard to see among the node lifecycle calls. The two jobs should each stand on their own and be readable separately. What gets emitted and in what order must not change, and the skip behaviour must stay the same.

Today `invoke` casts its arguments and works out whether to run from the change flags. When it runs, it reads `AppTheme.tokens`, builds the modifier inline, and then does all the node work in the same branch. The modifier is built as a nested expression. `SizeModifiers.sizeIn` is applied to `Modifier.Companion` with `MenuComponentsKt.MenuWidth`, `0.0F`, `this.padding` and `10`. `DrawModifiers.drawWith` wraps that with a new `ElementDecorationLambda` carrying `modifier`, `elevation` and `enabled`, and the result is chained with `.then(key)`. `ShapeModifiers.withShape` wraps everything with `this.shape`. A comment explains that order. Further down, after `startNode` and the create-or-reuse choice, four property writes follow: measure policy, values, composite hash and modifier.

Two pieces of this are self-contained, and both are buried. The modifier chain depends only on the captured fields, on `Modifier.Companion` and on `MenuComponentsKt.MenuWidth`; it never touches the composer. Yet the only way to get at it is to run the whole composable against a composer with an applier. The property writes hold the one real decision in the node work: the composite hash is written only when `writer.getInserting()` is true or when `NullSafeEquals.areEqual(writer.rememberedValue(), hash)` is false. That condition sits between the create-or-reuse branch and the content call, so it is easy to miss when reading the node lifecycle.

I will move the modifier construction into a package-private instance method that returns the finished `Modifier`. It is package-private so that a test in the same package can call it directly on an instance built with known fields. The ordering comment moves with it into that method's doc comment. In `invoke`, the ten lines become one assignment to `layoutModifier`, and the local `key` goes away, since nothing else in the branch uses it. The expression is copied unchanged, including `.then(key)` and the `(byte) 0` argument, so the resulting chain is the same object graph as before. `tokens` is still read first, before the modifier is built, so any first access to `AppTheme` happens at the same point in the sequence.

I will also move the four property writes into a private static method. It takes the writer, the `BoxMeasurement`, the `CompositionValues`, the int hash and the materialized modifier. It needs no instance state, because every input is already a local in `invoke`, and making it static shows that. The hash condition and its comment move with it, and the call to `CameraRepository2.updateCompositeHash(hash, writer, hash, setHash)` keeps its arguments exactly as they are. The `hash` value is still boxed when it is passed to `areEqual`, as it is today.

I am deliberately not moving `startNode`, the `getInserting` branch with `createNode`/`useNode`, the content call or `endNode` out of `invoke`. Those calls open and close the node, and the content has to run between them. Keeping them together in one visible place in `invoke` makes the open/close pairing obvious at the call site. Splitting them across methods would hide exactly the structure a reader needs. For the same reason, the applier check and its throw stay where they are. The comment above `startNode` says the existing node's properties are "updated below". That stays true, because the update call still comes right after the branch.

A larger alternative is a single helper that emits the whole node, content included. I am not choosing it. It would pull a long block out of `invoke` only to move the same tangle elsewhere, and the create/use/content/end sequence would still read as one mass. The narrower split separates the pure part from the composer-bound part, and the rules from the lifecycle, which is the actual problem.

The skip path is not touched, and the examples from the existing comment still hold. With flags 2, `(2 & 3) != 2` is false and `forced` is 0, so `shouldExecute` gets false and 0, and when it declines, `skipToGroupEnd` runs and neither new method is reached. With flags 3, `shouldRun` is true and `forced` is 1. The branch runs and calls the modifier builder once, then the measure policy factory, `currentHashCode`, `currentValues` and `rememberModifierGroup`. After that comes the applier check, `startNode`, `createNode` or `useNode`, then the property writer, then the content with flags 6, and finally `endNode(true)`. This is the same sequence of composer calls as today.

One edge case matters: the property writer must be called only while the node is open, since it writes into the current node. The only call site is between the create-or-reuse branch and the content call, where the original writes were. The doc comment states that the node must be currently open, so a later caller does not use it out of place.

The class comment and the field comment both describe where things go, so they need a touch. The field comment says `enabled`, `modifier` and `elevation` reach only the decoration lambda. That is still true, but it should now point to the builder method, where the lambda is created. The class comment gets one sentence saying that the modifier building is kept apart from the node emission and needs no composer.

A test should build an instance with fixed `padding`, `elevation` and `enabled` values and check that the builder returns a modifier whose innermost size bounds use `MenuWidth` and the given padding. It should also check that two calls on the same instance give equal chains when the decoration lambda compares equal, which still needs to be verified. For the property writer, a test with a fake composer should check two cases. When inserting, all four updates are issued. When not inserting and the remembered value equals the hash, only the measure policy, values and modifier updates are issued.

@@ -3,6 +3,9 @@
  * from the captured fields, then creates or reuses the node. It writes the node's measure policy,
  * composition values, composite hash and modifier, and then composes the captured content inside
  * it. When the change flags allow skipping, none of this runs and the group is skipped.
+ * Building the modifier needs no composer and is kept apart from the node emission, and the
+ * node's property writes are kept apart from opening and closing the node, so each step can be
+ * read and checked on its own.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
 
 public final class FormElementLambda2 implements Function2 {
     /**
-     * enabled, modifier and elevation reach only the ElementDecorationLambda attached to the
-     * node's modifier.
+     * enabled, modifier and elevation reach only the ElementDecorationLambda that
+     * buildLayoutModifier attaches to the node's modifier.
      */
     public final boolean enabled;
     public final float padding;
@@ -48,16 +51,7 @@
         int forced = changed & 1;
         if (ComposerCompat.shouldExecute(writer, shouldRun, forced)) {
             ThemeTokens tokens = AppTheme.tokens;
-            androidx.compose.ui.Modifier.Companion key = androidx.compose.ui.Modifier.Companion;
-            // The size bounds come first, the decoration is drawn on that sized modifier, and the
-            // shape is applied last around the combined chain.
-            androidx.compose.ui.Modifier layoutModifier = ShapeModifiers.withShape(
-                    DrawModifiers.drawWith(
-                            SizeModifiers.sizeIn(key, MenuComponentsKt.MenuWidth, 0.0F, this.padding, 10),
-                            new ElementDecorationLambda(this.modifier, this.elevation, this.enabled, (byte) 0)
-                    ).then(key),
-                    this.shape
-            );
+            androidx.compose.ui.Modifier layoutModifier = buildLayoutModifier();
             Arrangements.INSTANCE.getClass();
             Arrangements.ArrangementSpacing arrangement = Arrangements.defaultSpacing;
             AlignmentHelper.INSTANCE.getClass();
@@ -80,15 +74,7 @@
             } else {
                 writer.useNode();
             }
-            ComposeNodeHelper.update(writer, measurement, ComposeNodeKeys.setMeasurePolicy);
-            ComposeNodeHelper.update(writer, values, ComposeNodeKeys.setValues);
-            Function2 setHash = ComposeNodeKeys.setCompositeHash;
-            // The composite hash is written only when inserting or when it differs from the
-            // remembered value.
-            if (writer.getInserting() || !NullSafeEquals.areEqual(writer.rememberedValue(), hash)) {
-                CameraRepository2.updateCompositeHash(hash, writer, hash, setHash);
-            }
-            ComposeNodeHelper.update(writer, materialized, ComposeNodeKeys.setModifier);
+            updateNodeProperties(writer, measurement, values, hash, materialized);
             ModifierExtensions scope = ModifierExtensions.INSTANCE;
             Integer contentFlags = 6;
             // The content runs between startNode and endNode, so whatever it emits becomes
@@ -100,4 +86,43 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Builds the node's modifier from the captured fields. The size bounds come first, the
+     * decoration is drawn on that sized modifier, and the shape is applied last around the
+     * combined chain. It reads no composer, so it can be called and checked outside composition.
+     */
+    final androidx.compose.ui.Modifier buildLayoutModifier() {
+        androidx.compose.ui.Modifier.Companion key = androidx.compose.ui.Modifier.Companion;
+        return ShapeModifiers.withShape(
+                DrawModifiers.drawWith(
+                        SizeModifiers.sizeIn(key, MenuComponentsKt.MenuWidth, 0.0F, this.padding, 10),
+                        new ElementDecorationLambda(this.modifier, this.elevation, this.enabled, (byte) 0)
+                ).then(key),
+                this.shape
+        );
+    }
+    
+    /**
+     * Writes the measure policy, composition values, composite hash and modifier, in that order,
+     * into the node that is currently open on the writer. It must only be called between
+     * startNode and endNode.
+     */
+    private static void updateNodeProperties(
+            androidx.compose.runtime.Composer writer,
+            BoxMeasurement measurement,
+            CompositionValues values,
+            int hash,
+            androidx.compose.ui.Modifier materialized
+    ) {
+        ComposeNodeHelper.update(writer, measurement, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.update(writer, values, ComposeNodeKeys.setValues);
+        Function2 setHash = ComposeNodeKeys.setCompositeHash;
+        // The composite hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (writer.getInserting() || !NullSafeEquals.areEqual(writer.rememberedValue(), hash)) {
+            CameraRepository2.updateCompositeHash(hash, writer, hash, setHash);
+        }
+        ComposeNodeHelper.update(writer, materialized, ComposeNodeKeys.setModifier);
+    }
 }
